Touching a letter in the side index that has no cities does nothing today: the list stays where it is and no letter pops up. With short or filtered city lists many letters are empty, so dragging along the index feels dead in places. I would like an opt-in behaviour, switched on with setJumpToNearestLetter(true), where an empty A–Z letter jumps to the next letter that has cities, or to the last one when nothing follows. The popup should show the letter actually jumped to. With the option off, everything works exactly as now.

When the list is indexed, getPinyin walks the rows and records in alphaIndexer the row where each run of a first letter begins. It fills sections at that row with the letter. onTouchingLetterChanged looks the touched string up in alphaIndexer. If the lookup gives null, the method returns without doing anything. Only a hit reports the row through onPosition.setPo, puts sections[position] into the overlay, makes it visible and reschedules the hide. The comment inside the handler says that letters with no row are ignored. So this is the designed behaviour, not an accident, but it is the weak spot of the index. The letter bar almost certainly offers the whole alphabet, and a city list rarely covers all of it.

Take a list whose pinyin is beijing, baoding, changsha, shanghai. getPinyin gives B→0, C→2 and S→3, and sections becomes {B, null, C, S}. Touching D, M or Z today produces no scroll and no popup. A user dragging a finger down the bar sees the popup flicker on for B and C, vanish from D to R, and come back at S. What I want is for D to land on S, because S is the next letter that has cities. Z should land on S too, since no indexed letter follows it. A should land on B.

I make this opt-in rather than the new default. The one caller builds the view, hands it the letter bar and registers itself for setPo. It relies on nothing being reported for empty letters. That is the documented contract, and the task asks that it stay when the option is off. A boolean field, jumpToNearestLetter, defaults to false, and a public setter turns it on. The owner calls the setter after construction, the same way it already calls setOnPosition. The field is only read when a touch arrives, so when the setter is called does not matter.

To find the next letter with rows, I need the indexed letters in alphabetical order. alphaIndexer is a HashMap, so its keys come out in no useful order. The code offers two ways to get that order. I can sort the keys once at the end of getPinyin, or I can sort them on every touch. Indexing already happens once, in the constructor. Touches arrive in bursts while the finger drags. So I build a sorted list, indexedLetters, right after the loop in getPinyin, using ArrayList and Collections.sort. That means two new imports from java.util, next to the HashMap and List imports the file already has.

The sorted list holds only A–Z keys. getAlpha folds digits, blanks and every non-Latin first character into "#", so alphaIndexer can hold "#". '#' sorts before 'A' in plain string order. Whether the letter bar puts "#" at the top or the bottom is a matter of that view, and I would rather not guess. If "#" were in the list, an empty Z could fall back to "#" as the last entry below it, or "#" could be picked as a neighbour of an early letter. Leaving it out means the fallback only moves among real letters. A touch on "#" itself still works exactly as today: it hits if some row starts a "#" run, and is ignored otherwise.

The same filter decides which touched strings may fall back at all. A small helper, isIndexLetter, accepts a string of length one whose character lies between 'A' and 'Z' inclusive, and nothing else. So "#", null, lower-case letters and any longer label the bar might carry never take the fallback path. Lower-case letters never matched before either, because getAlpha upper-cases the keys. I leave that alone rather than widen the feature.

findNearestLetter walks the sorted list and returns the first entry that compares greater than the touched letter. If it reaches the end, it returns the last entry it saw. The helper is only reached when alphaIndexer has no entry for s, and every entry of the list is a key of alphaIndexer. So the comparison can never be equal, and "greater" really means "after". If the list is empty, meaning no city starts with a Latin letter, the helper returns null. The handler then leaves position null and does nothing, which matches today's behaviour for that list.

In the handler I change the lookup to an Integer held in a local, instead of calling alphaIndexer.get twice. The fallback can then replace that local before the single "if (position != null)" branch runs. The branch body stays as it is. setPo and sections[position] unbox the Integer just as the old int did. The hide timer is still removed and posted again with 1500 ms, so dragging across several empty letters keeps the popup up for 1.5 s after the last touch.

The overlay text needs a deliberate choice. After a fallback, should the popup show the touched letter or the one jumped to? sections[position] already holds the letter of the target row. Keeping that line as it is shows the letter the list actually scrolled to. I think that is the honest feedback: touching D and seeing "S" tells the user why the list shows Shanghai. I add a short comment there so nobody "fixes" it back to s.

Is sections[position] always filled for a fallback target? The value in alphaIndexer for any letter is an i where the loop also wrote sections[i] = name with that same name. For a letter that starts more than one run, the map keeps the last run, and sections at that row also holds the letter. So the overlay never receives null from the new path.

Walking the example with the option on: indexedLetters is [B, C, S]. Touching D skips B and C, hits S, and position becomes 3. setPo(3) fires and the overlay shows "S". Touching Z finds nothing greater, so it takes the last entry S, again position 3. Touching A returns B at once, giving position 0 and overlay "B". Touching "#" with no "#" rows fails isIndexLetter and stays silent. With the option off, every one of those empty touches stays silent, exactly as before.

The comments need to follow the code. The class header says a letter touch looks up the first row and reports it. I extend it with one sentence on the fallback and state that the popup shows the row's letter. The comment inside onTouchingLetterChanged says letters with no row are ignored. That becomes false with the option on, so I reword it to name the condition. The new field, setter and helpers get comments in the file's mix of short inline notes and Javadoc.

Nothing else in the class has to move. The constructor still calls getPinyin before adding the overlay, so indexedLetters exists before any touch can arrive. removeOverlay and run() are untouched. The OnPosition interface and setMyLetterListView keep their signatures, so the activity compiles and behaves unchanged until it opts in.

A test should build the view over beijing, baoding, changsha, shanghai with a recording OnPosition. With the option off, D, Z and "#" must produce no setPo call and the overlay must stay invisible. With it on, D and Z must both report 3 and A must report 0, with the overlay text "S", "S" and "B". A list whose names all map to "#" must report nothing for any A–Z letter. A list with B, C, S must still send a direct touch on C to 2.

@@ -2,8 +2,10 @@
  * Builds a first-letter index over a city list and shows the touched letter in a floating window
  * while the list scrolls to it. The constructor indexes the list and adds a hidden TextView
  * overlay to the WindowManager. A letter touch from MyLetterListView looks up the first row for
- * that letter, reports it through OnPosition, shows the letter and schedules run() to hide it
- * after 1.5 s. The owner must call removeOverlay before dropping the instance.
+ * that letter, reports it through OnPosition, shows that row's letter and schedules run() to hide
+ * it after 1.5 s. With setJumpToNearestLetter(true), a touched A–Z letter that has no rows falls
+ * back to the next letter that has rows, or to the last such letter when none follows. The owner
+ * must call removeOverlay before dropping the instance.
  */
 package com.torrenor.activity.finder;
 
@@ -20,6 +22,8 @@
 import com.torrenor.model.CityBean;
 import com.torrenor.utils.common.PublicMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +37,8 @@
     private TextView overlay;
     private WindowManager windowManager;
     private OnPosition onPosition;// 接口实例
+    private List<String> indexedLetters; // A–Z letters that have rows, in alphabetical order
+    private boolean jumpToNearestLetter; // off by default: letters with no rows are ignored
 
     /**
      * Handles no messages; it only queues the delayed hide (this, as a Runnable) on the Looper of
@@ -46,6 +52,15 @@
 
     public void setOnPosition(OnPosition onPosition) {
         this.onPosition = onPosition;
+    }
+
+    /**
+     * When on, touching an A–Z letter that has no rows jumps to the next letter that has rows, or
+     * to the last such letter if none follows. "#" and other labels never fall back. Off by
+     * default.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
     }
 
     public CityShowView(Context mContext, List<CityBean> listDate) {
@@ -107,6 +122,16 @@
             alphaIndexer.put(name, i);
             sections[i] = name;
         }
+
+        // Sorted once here so that a touch only has to walk the list. "#" is left out because its
+        // place in the letter bar is not known here.
+        indexedLetters = new ArrayList<String>();
+        for (String letter : alphaIndexer.keySet()) {
+            if (isIndexLetter(letter)) {
+                indexedLetters.add(letter);
+            }
+        }
+        Collections.sort(indexedLetters);
     }
 
     /**
@@ -135,11 +160,20 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letters with no row are ignored. A repeated touch cancels the pending hide and restarts
-        // the 1.5 s timer.
-        if (alphaIndexer.get(s) != null) {
-            int position = alphaIndexer.get(s);
+        // A letter with no row is ignored unless jumpToNearestLetter is on, in which case an A–Z
+        // letter goes to the next indexed letter, or to the last one when none follows. A repeated
+        // touch cancels the pending hide and restarts the 1.5 s timer.
+        Integer position = alphaIndexer.get(s);
+        if (position == null && jumpToNearestLetter && isIndexLetter(s)) {
+            String nearest = findNearestLetter(s);
+            if (nearest != null) {
+                position = alphaIndexer.get(nearest);
+            }
+        }
+        if (position != null) {
             onPosition.setPo(position);
+            // sections[position] is the letter of the row jumped to, which after a fallback differs
+            // from the touched one.
             overlay.setText(sections[position]);
             overlay.setVisibility(View.VISIBLE);
             handler.removeCallbacks(this);
@@ -147,6 +181,34 @@
         }
     }
 
+    /**
+     * True for a single upper-case letter A–Z. "#" and any other label are left out so that they
+     * never take part in the fallback.
+     */
+    private boolean isIndexLetter(String s) {
+        if (s == null || s.length() != 1) {
+            return false;
+        }
+        char c = s.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Called only for a letter with no rows. indexedLetters is sorted, so the first entry after s
+     * is the next letter that has rows; when none follows, the last entry is returned. Null only
+     * when no A–Z letter has rows.
+     */
+    private String findNearestLetter(String s) {
+        String previous = null;
+        for (String letter : indexedLetters) {
+            if (letter.compareTo(s) > 0) {
+                return letter;
+            }
+            previous = letter;
+        }
+        return previous;
+    }
+
     public void setMyLetterListView(MyLetterListView myLetterListView) {
         myLetterListView.setOnTouchingLetterChangedListener(this);
     }
